Capacities can be added to each other, but they cannot be compared, combined as limits, or taken away from one another. Code that holds two capacities, such as a per-location limit and an overall limit, has to unwrap the raw count and rely on the unbounded value being stored as Integer.MAX_VALUE. Capacities should have a natural order in which unbounded is the largest. It should be possible to pick the tighter or looser of two limits, to subtract one capacity from another, and to ask whether a given number of starts is still allowed.

ResourceCapacity is a small immutable value type. It holds an int count and treats Integer.MAX_VALUE as "unbounded". The int factories map 0 to NONE and MAX_VALUE to UNBOUNDED. add(ResourceCapacity) saturates at UNBOUNDED by doing the sum in long. subtract(int) keeps UNBOUNDED as it is and otherwise bottoms out at NONE. equals and hashCode both use only the count, so any two instances with the same count are equal.

The awkwardness is in the arithmetic surface. add takes another ResourceCapacity, but subtract takes only a raw int, so the two operations are not symmetric. There is also no way to ask which of two capacities is smaller, and no way to ask whether n more resources may be started. A caller that needs any of these has to go through getCapacity() and work on plain ints. That only gives the right answer because the unbounded sentinel happens to be the largest int. The type exists to hide that sentinel, so every caller that relies on it is a leak in the abstraction.

Here is an example with the current lines. A provisioner that wants to honour both a location limit of 5 and an overall limit of UNBOUNDED has to write something like valueOf(Math.min(a.getCapacity(), b.getCapacity())). That gives valueOf(Math.min(5, 2147483647)), which is 5. The answer is right, but the code works only because of how UNBOUNDED is encoded. The same goes for taking one capacity away from another. a.subtract(b.getCapacity()) with a = 5 and b = UNBOUNDED computes 5 - 2147483647, which is negative, so it returns NONE. Again this is right only by accident of the encoding.

I want the class to answer these questions itself. The most natural base is to make ResourceCapacity implement Comparable<ResourceCapacity>, ordered by count. Because UNBOUNDED holds Integer.MAX_VALUE, plain count ordering already puts it after every bounded value, and no special case is needed. The order also agrees with equals: compareTo returns 0 exactly when the counts match, and that is exactly when equals returns true. I write the comparison as explicit less-than and equals tests rather than subtracting the counts. Subtraction could overflow when one side is UNBOUNDED and the other is small or negative, and a negative count can come from the public String constructor.

Adding an interface to a Serializable class with an explicit serialVersionUID keeps the serialized form compatible. The stored state is still the single int field, and the construction string is untouched, so saved data and anything that reads getConstructionString() are unaffected.

On top of the ordering I add instance methods min and max, in the same style as add. min returns the tighter of two limits and max the looser. For 5 and 7, min gives 5 and max gives 7. For 5 and UNBOUNDED, min gives 5 and max gives UNBOUNDED. When the two are equal, both return the receiver. That is harmless: equals compares counts, so a String-built instance of "unbounded" still reports isUnbounded() as true. I considered making them static two-argument helpers. The instance form matches add and reads naturally in a chain such as locationLimit.min(accountLimit).subtract(running), so I prefer it.

Next is subtract(ResourceCapacity), to mirror add. Its rules follow the existing subtract(int). UNBOUNDED minus anything stays UNBOUNDED, just as subtract(int) returns UNBOUNDED for every num. A bounded value minus UNBOUNDED gives NONE, because nothing bounded survives taking away an unbounded amount. I handle that case explicitly rather than passing MAX_VALUE through the int path, even though the int path happens to land on NONE today. Every other case delegates to subtract(val.getCapacity()), so the NONE clamp and the use of newInstance live in one place. For example, 7 minus 3 gives 4 through subtract(3)'s path, and 3 minus 5 gives NONE.

The last piece is a check for whether num more starts fit. isNone already answers the question for zero remaining, but a caller about to start a batch of, say, 3 instances needs "is the count at least 3". I call it allows(int num). A negative num is rejected with IllegalArgumentException, in the same wording style as valueOf(int). Letting it through would make allows(-1) true even for NONE, which means nothing. For the unbounded case, capacity >= num is already true because capacity is MAX_VALUE. I still keep the explicit isUnbounded() test so the rule is obvious to a reader. allows(0) is true for NONE, since starting nothing is always allowed. With a count of 2, allows(3) is false and allows(2) is true.

One edge case is a negative count built through the String constructor, for example new ResourceCapacity("-3"). compareTo orders it below NONE, which is consistent with isNone treating it as exhausted. min with NONE gives the negative instance, and both answers are still "nothing may start". subtract(ResourceCapacity) with such a negative val delegates to subtract(int) with a negative num, exactly as a caller passing val.getCapacity() would today. That path's existing behaviour is not something this task asks me to change, so I leave it alone.

Nothing existing changes. valueOf, the String constructor, add, subtract(int), equals, hashCode, toString and getConstructionString keep their current lines. The only caller I know of in the program returns ResourceCapacity.UNBOUNDED directly, and it keeps compiling and getting the same constant. I also update the class header comment to describe the new ordering and combining operations, so it stays an accurate summary of the contract.

I briefly considered a separate Comparator constant instead of implementing Comparable. However, count order is the only sensible order for this type, and a natural ordering lets capacities go straight into sorted collections and Collections.min. So Comparable is the better fit. The class is final, so no subclass can break the contract between compareTo and equals.

The tests should fix several points. UNBOUNDED compares greater than valueOf(Integer.MAX_VALUE - 1), and equal to new ResourceCapacity("unbounded"). NONE compares equal to valueOf(0) and to new ResourceCapacity("0"). min and max return the expected values for mixed bounded and unbounded pairs, in both orders. For subtract(ResourceCapacity): UNBOUNDED minus UNBOUNDED stays UNBOUNDED, 5 minus UNBOUNDED is NONE, 7 minus 3 equals valueOf(4), and 3 minus 5 is NONE.

For allows, the tests should check that allows(0) is true on NONE, that allows(Integer.MAX_VALUE) is true on UNBOUNDED, and that allows(-1) throws IllegalArgumentException. Together these cover the whole new surface without touching behaviour that already exists.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE meaning unbounded. The int factories reject negatives and return the shared
  * NONE and UNBOUNDED constants for 0 and MAX_VALUE. add saturates at UNBOUNDED and subtract
  * bottoms out at NONE. A construction string read back through valueOf(String) gives an equal
- * value.
+ * value. Capacities are ordered by count, so UNBOUNDED is greater than every bounded value;
+ * min and max pick the tighter or looser of two limits, subtract(ResourceCapacity) takes one
+ * capacity away from another, and allows(int) tells whether a number of starts still fits.
  */
 package com.soltator.monterey.provisioning;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 
-public final class ResourceCapacity implements Serializable, StringConstructible {
+public final class ResourceCapacity implements Serializable, StringConstructible, Comparable<ResourceCapacity> {
 	private static final long serialVersionUID = -4085289226437080710L;
 
     private static final String UNBOUNDED_CONSTRUCTION_STRING = "unbounded";
@@ -105,6 +107,17 @@
 	    return this.equals(UNBOUNDED);
 	}
 	
+	/**
+	 * Whether num more resources may be started. Always true when unbounded, and true for
+	 * num == 0 even on NONE. For example, a capacity of 2 allows 2 but not 3.
+	 */
+	public boolean allows(int num) {
+	    if (num < 0)
+	        throw new IllegalArgumentException("Number of resources must not be less than zero: " + num);
+	    
+	    return isUnbounded() || capacity >= num;
+	}
+	
 	public int getCapacity() {
 		return capacity;
 	}
@@ -119,6 +132,22 @@
 	public int hashCode() {
 		// The count itself is the hash, which is consistent with equals.
 		return capacity;
+	}
+	
+	/**
+	 * Orders by count. UNBOUNDED holds Integer.MAX_VALUE, so it sorts after every bounded value.
+	 * Returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(ResourceCapacity other) {
+		// Compared explicitly rather than by subtraction, which could overflow against UNBOUNDED.
+		if (capacity < other.capacity) {
+			return -1;
+		} else if (capacity == other.capacity) {
+			return 0;
+		} else {
+			return 1;
+		}
 	}
 	
 	@Override
@@ -140,6 +169,22 @@
 		} else {
 			return ResourceCapacity.newInstance(capacity+val.capacity);
 		}
+	}
+	
+	/**
+	 * The tighter of the two limits. For example, 5 min 7 gives 5, and any value min UNBOUNDED
+	 * gives that value. When both are equal, this instance is returned.
+	 */
+	public ResourceCapacity min(ResourceCapacity val) {
+		return (this.compareTo(val) <= 0) ? this : val;
+	}
+	
+	/**
+	 * The looser of the two limits. For example, 5 max 7 gives 7, and any value max UNBOUNDED
+	 * gives UNBOUNDED. When both are equal, this instance is returned.
+	 */
+	public ResourceCapacity max(ResourceCapacity val) {
+		return (this.compareTo(val) >= 0) ? this : val;
 	}
 	
 	public ResourceCapacity subtract(int num) {
@@ -154,4 +199,16 @@
 		else
 			return ResourceCapacity.newInstance(newCapacity);
 	}
+	
+	public ResourceCapacity subtract(ResourceCapacity val) {
+		// UNBOUNDED stays unbounded whatever val is, as with subtract(int). Any bounded value minus
+		// UNBOUNDED gives NONE. Otherwise, 7 subtract 3 gives 4 and 3 subtract 5 gives NONE.
+		if (this.equals(UNBOUNDED)) {
+			return UNBOUNDED;
+		} else if (val.equals(UNBOUNDED)) {
+			return NONE;
+		} else {
+			return subtract(val.capacity);
+		}
+	}
 }
